Driver position updates can reach the server out of order. Each call queues its own POST on the shared Volley queue, and that queue runs several requests at once. A live position posted just before the driver goes offline can land after the offline post, so the server shows the driver live again at an old spot. Position updates should reach the server in the order they were made. The driver's final state, especially going offline, must be the last one applied. Intermediate positions that are already stale may be skipped. Callers should not need to change.

Today `updatedriverlocation` builds a fresh `StringRequest` on every call and adds it straight to `AppController`'s shared queue under the tag "string_req". Nothing links one call to the next. The driver screen calls it with live coordinates as the position changes, and with `0.0, 0.0, false` when the driver goes offline. Each of those calls becomes an independent POST.

The cause of the problem is the queue. Volley's request queue hands requests to a small pool of network threads, so two requests queued a moment apart can be on the wire at the same time. Their order at the server then depends on connection timing, not on the order of the calls. Both replies are ignored, so the app never learns which one won.

A concrete case shows the harm. The driver's last live fix is latitude 12.9, longitude 77.6, posted with live "1". Right after that the driver goes offline, which posts latitude "0.0", longitude "0.0" and live "0". Under the present lines both posts can run in parallel. If the live one is slower, the server applies the offline state first and the live state last. The driver is then listed as live at 12.9, 77.6 after logging off, and can be offered bookings. A slow post that gets retried makes the window wider.

What I want is simple to state. At most one position post is in flight at any time, and the newest position is always the last one the server receives. Intermediate positions have no value once a newer one exists, so they do not all need to be delivered.

I keep the in-flight request and a single waiting parameter map in static fields. Screens build a new `ApiCall` whenever they need one; the driver home screen probably uses one instance for live updates and possibly another for going offline. Per-instance state would therefore not order anything across those instances. The state is only read and written from the main thread. Volley delivers replies there, and the location callbacks that call `updatedriverlocation` probably run there too, so I need no locking.

When `updatedriverlocation` is called and a post is already on its way, the new parameters overwrite whatever map is waiting and the method returns. When nothing is in flight, the waiting slot is cleared and the post goes out at once. Both the success listener and the error listener call a small completion step. That step forgets the finished request and sends the waiting map, if there is one. The newest state therefore always goes out once the previous post has fully ended, and ends up last. A failure is treated like a success for ordering purposes, because the outcome was already ignored and a failed post must not block later ones.

One trap is cancellation. Volley does not call either listener for a cancelled request. If anything elsewhere cancels pending "string_req" requests, a plain in-flight flag would stay set forever and silence every later position. So I decide "in flight" from the stored request itself, `locationRequest != null && !locationRequest.isCanceled()`. A cancelled post no longer blocks. The next call sends directly and discards any waiting map, which is older than the current call anyway. I keep the "string_req" tag unchanged, so whatever cancels requests by that tag still reaches location posts as it does today.

I build the parameter map at call time rather than inside `getParams`. With deferral, `getParams` of a waiting post could run much later. By then the session might have changed; for example, a logout right after going offline could clear the user id. Taking `sessionStorage.getUserId()` at call time means each post describes the call that produced it. The anonymous `getParams` simply returns that map. The map is never mutated after it is built, so reading it from Volley's network thread is safe.

This lets the request-building part become a private static method that takes the finished map. It needs no `Context` and no `SessionStorage`; `AppController.getInstance()` is static already. That matters because a deferred offline post may go out after the calling screen has finished. The keys, the "1"/"0" encoding of live, the URL and the tag all stay exactly as they are, so the server sees the same form fields.

I considered cancelling the previous request when a new one arrives instead of serialising. That does not fix the problem. `cancel()` cannot recall a post that is already on the wire, so a live post already sent could still land after the offline one. I also considered a separate single-threaded queue for locations. That would require reaching into `AppController`, which I would rather leave alone, and it would still deliver every stale intermediate position. Serialising with a single waiting slot keeps the change inside this class.

Here is how the new lines handle the example. The live post for 12.9, 77.6 is in flight when the offline call arrives. The offline map goes into `pendingLocation`, and when the live post's listener fires, the offline map is sent. The server applies live "1" and then live "0", so the driver ends offline. Now take three quick updates A, B and C while A is in flight. B waits, C replaces B, and the server receives A and then C, with B skipped. If the driver goes offline and then live again before the offline post completes, the live map replaces the waiting offline one. The server then ends live, which matches what the driver last did.

Callers see no difference in signatures: `updatedriverlocation(lat, lng, true)` and `updatedriverlocation(0.0, 0.0, false)` still compile and still return immediately. The only observable change is timing. A position can now be held until the previous post ends, and a superseded waiting position is never sent. `settings` and `assigndriver` are untouched. The class header comment and the method's javadoc now describe the ordering, because "posts and ignores the outcome" no longer says everything.

A test with a mocked queue should cover several cases. Two calls in a row must put only one request on the queue before the first completes, and the second must go out after the first listener fires. Three rapid calls must send the first and the third only. An error reply must release the next post just as a success does. A cancelled in-flight request must not block the next call. Finally, the posted "id" must be the one in the session at call time, even if the session changes before the deferred post is sent.

@@ -2,8 +2,9 @@
  * Holds a Context and a SessionStorage built from it. Each method builds a Volley StringRequest
  * against Const.BASE_URL and queues it on AppController's shared queue, so replies arrive later on
  * the main thread. settings stores its parsed result in the static Const.settingsModel.
- * updatedriverlocation posts and ignores the outcome. assigndriver shows a progress dialog, posts
- * ids read from the session, and then branches on the reply's flag and the booking type.
+ * updatedriverlocation sends one position at a time in call order, keeping only the newest one
+ * waiting while another is on its way, and ignores the outcome. assigndriver shows a progress
+ * dialog, posts ids read from the session, and then branches on the reply's flag and the booking type.
  */
 package com.lanlebex.vanr.utils;
 
@@ -31,6 +32,15 @@
     private final Context ctx;
     private final SessionStorage sessionStorage;
 
+    /*
+     * Position posts are shared by every ApiCall, since screens build a new one per call. Volley runs
+     * several requests at once, so two posts could reach the server in either order; only one is sent
+     * at a time, and the newest waiting one replaces any older waiting one. Touched only on the main
+     * thread, where positions are given and where replies arrive.
+     */
+    private static StringRequest locationRequest;
+    private static Map<String, String> pendingLocation;
+
     public ApiCall(Context ctx) {
         this.ctx = ctx;
         sessionStorage = new SessionStorage(ctx);
@@ -54,32 +64,64 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
-    /** The driver's position; live is false (with 0,0) when the driver goes offline. Availability is not changed. */
+    /**
+     * The driver's position; live is false (with 0,0) when the driver goes offline. Availability is not changed.
+     * Positions reach the server in the order of the calls; while one is on its way only the newest later one
+     * waits, and older waiting ones are dropped.
+     */
     public void updatedriverlocation(final double lat, final double lng, final boolean live) {
+        // The values, the user id included, are taken now, so a position that has to wait still
+        // describes this call.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", sessionStorage.getUserId());
+        params.put("latitude", String.valueOf(lat));
+        params.put("longitude", String.valueOf(lng));
+        // The flag is sent as "1" or "0". For example, going offline posts latitude "0.0",
+        // longitude "0.0" and live "0".
+        params.put("live", live ? "1" : "0");
+        if (locationRequest != null && !locationRequest.isCanceled()) {
+            // An earlier position is still on its way. This one follows it and replaces any
+            // position already waiting, so the newest state is the last one the server sees.
+            pendingLocation = params;
+            return;
+        }
+        // Nothing is on its way (a cancelled post never reports back), so anything waiting is older.
+        pendingLocation = null;
+        sendLocation(params);
+    }
+
+    private static void sendLocation(final Map<String, String> params) {
         StringRequest strReq = new StringRequest(Request.Method.POST, Const.BASE_URL + "api/users/updatedriverlocation.json",
                 new Response.Listener<String>() {
                     // The reply is ignored.
                     @Override
                     public void onResponse(String response) {
+                        locationDone();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                locationDone();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", sessionStorage.getUserId());
-                params.put("latitude", String.valueOf(lat));
-                params.put("longitude", String.valueOf(lng));
-                // The flag is sent as "1" or "0". For example, going offline posts latitude "0.0",
-                // longitude "0.0" and live "0".
-                params.put("live", live ? "1" : "0");
+                // Filled in when the position was given, see updatedriverlocation.
                 return params;
             }
         };
+        locationRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /** A position post has ended, either way; the newest waiting position, if any, goes out next. */
+    private static void locationDone() {
+        locationRequest = null;
+        Map<String, String> next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) {
+            sendLocation(next);
+        }
     }
 
     /**
